RadioButtonGroup: no table rows without cells

When the number of radio buttons in a group is an exact multiple of its column count, the rendered HTML table ends with a row that has no cells. The same happens for every non-empty group with a column count of 0, and a group without items renders as a table with one empty row. Such rows are invalid markup, and row-based styling or scripts count them.

A row should appear only when it holds at least one item. A visible group without items should still render its table, just without rows. All other output should stay as it is.

The table for a visible group is written by one loop that opens rows ahead of need. A first tr is opened before the iterator is even asked whether it has anything. Inside the loop, each time a row is complete, the code closes it and immediately opens the next one. After the loop a last tr end tag closes whatever is open. The comment there already admits that this row may be empty, so the flaw is known in the text but not dealt with.

The cause is that the decision to open a row is taken when the previous row ends, and at that moment nobody checks whether another item follows. That works only if the last row happens to be partly filled. As soon as the item count fits the column count exactly, the loop leaves behind a freshly opened row, and the closing tag after it turns that into an empty pair.

Take three items and a column count of 3. After the third item the current index is 2, so (2 + 1) % 3 is 0 and the present code ends the row and begins a second one. The iterator is then exhausted, the loop stops, and the second row is closed with nothing in it. The table has two rows, of which one is useless. With a column count of 0 it is worse, because the condition is true after every item: two items give three rows, and there is no item count above zero that avoids the extra one.

A group without items shows the same weakness from the other side. The loop body never runs, but the first tr has already been written, so the table contains exactly one row with no cell. HTML 4 requires at least one cell in a table row, so all of these outputs are invalid. Browsers usually give such a row no height, which is why it is easy to overlook, yet a script that counts rows or a style that alternates them still sees it.

The smallest repair would be to add a hasNext check to the condition that breaks the row, so that a new row is begun only if another item is waiting. The closing tag after the loop would then always end a filled row. That handles the exact multiples and the column count of 0, but it leaves the group without items untouched, since the first row is still opened unconditionally. I would need a second check around the opening and closing tags for that case.

A flag that remembers whether a row is open would cover everything, but it has to be set and cleared in several spots of the same loop, and the final close would depend on it. I prefer to let the structure carry the rule. The outer loop runs while there are items and renders one row per pass; a private helper, renderRadioButtonRow, opens the row, takes at least one item, and closes the row itself. Begin and end tag then sit in the same method, and an empty row cannot come out as long as the helper is entered only when an item is left.

Inside the helper a do-while loop fits, because the caller has just asked hasNext and the first item is therefore certain. After each cell the row counts as full under the same condition as today: the column count is 0, or the current index plus one is divisible by it. I keep getCurrentIndex rather than counting cells in the helper, so the break positions stay bound to the same value as before, and a negative column count, odd as it is, breaks at the same places too. The index is also still read after the item has been rendered and before hasNext is asked again.

With the new structure, three items in three columns give one row of three cells and then the end of the table, because the row is full and the outer loop finds nothing more. Four items in three columns give a row of three and a row of one, which is what the present code writes as well. In that second case the inner loop stops because hasNext is false and not because the row is full, and the helper still closes the row. Two items with a column count of 0 give two rows.

For a group without items the table tags remain and only the row disappears. I considered leaving the whole table out, but the id and width attributes are written on that element, and client code probably looks the group up by its id. Dropping the element would be a larger change of behaviour than the problem calls for. HTML 4 would strictly want a row in a table too, but a lone empty row does not satisfy it either, and HTML5 permits a table with no rows.

Null entries need care when the cell code moves. Today a null item still gets its td pair so that later items keep their columns, and the helper has to do the same. This also means that a row made up only of null items is still written, with empty cells. That is intended: the row has cells, and the entries occupy positions in the layout. I do not pad a short last row with extra cells either, since it is legal as it is.

Nothing has to change for the rest of the program. PieRenderManager maps IRadioButtonGroup to this renderer by class, and neither the class nor its public methods change name or signature. The comments do need attention: the remark about a possibly empty last row is no longer true and goes away, and the documentation should state that a column count of 0 means one item per row and that a group without items has a table without rows.

A test should compare the markup for a few item counts against a fixed column count of 3: none, two, three, four and six items should give zero, one, one, two and two rows, each with at least one cell. A second set with column count 0 should give as many rows as items. One case with a null in the middle should confirm that its empty cell is kept and that the following item lands in the same column as before. The four-item case is worth checking tag for tag, since it must not differ from the current output.

@@ -16,7 +16,10 @@
 
 /**
  * This class is responsible for rendering the HTML fragment for <code>RadioButtonGroup</code>
- * object
+ * object.
+ * <p>
+ * The radio buttons are laid out in an HTML table, one cell per item. A table row is written only
+ * when there is an item to put into it, so the table never contains a row without cells.
  */
 public class RadioButtonGroupRenderer extends SrRenderer {
 
@@ -53,7 +56,9 @@
  * @param pId 			the id value of this RadioButtonGroup item
  * @param pWidth 		the width to be used for this RadioButtonGroup item
  * @param pColumnCount	number of columns in this RadioButtonGroup item 
+ * 						(0 gives every item a row of its own)
  * @param pItems 		iterator over the RadioButton objects placed in this group
+ * 						(without any items the table has no rows)
  * @param pVisibility	the visibility of this RadioButtonGroup item
  */
 
@@ -76,34 +81,12 @@
       if(!"".equals(pWidth))
         TagRenderer.writeAttribute(out, "width", pWidth, false );  
       TagRenderer.writeTagRightChar(out);
-      TagRenderer.writeBeginTag(out,"tr");
-      TagRenderer.writeTagRightChar(out);
-      IRadioButton pItem;
+      // No row is opened here. Each row is opened and closed together with the items it holds.
       // Reset first so the items start at the first element even if this iterator was read before.
       pItems.reset();
       while ( pItems.hasNext() ){
-        pItem = (IRadioButton) pItems.next();
-      
-        TagRenderer.writeBeginTag(out,"td");
-          TagRenderer.writeTagRightChar(out);
-          // A null item still gets its td pair, so the column positions of later items stay the
-          // same.
-          if ( pItem != null ){
-              renderManager.render( pItem );
-          }
-        TagRenderer.writeEndTag(out,"td");
-
-        // start a new row after every pColumnCount items, or after each item when no column count is set
-        if ( pColumnCount == 0 || ((pItems.getCurrentIndex() + 1) % pColumnCount) == 0 ) {
-          // With pColumnCount 3 and the first item counted as 0, the row closes after items 2, 5,
-          // 8 and so on. A new tr is then opened at once.
-          TagRenderer.writeEndTag(out,"tr");
-          TagRenderer.writeBeginTag(out,"tr");
-          TagRenderer.writeTagRightChar(out);
-          }
-        }
-      // This closes the row left open by the loop, which may be empty.
-      TagRenderer.writeEndTag(out,"tr");
+        renderRadioButtonRow( renderManager, out, pItems, pColumnCount );
+      }
       TagRenderer.writeEndTag(out,"table");
     }
     if(pVisibility == URVisibility.BLANK){
@@ -111,4 +94,40 @@
     }
     }
 
+  /**
+ * renders one table row with the next items of a RadioButtonGroup object. The row takes items until
+ * it is full or no item is left. It must only be called while <code>pItems</code> has a next item.
+ * @param renderManager	the current <code>RenderManager</code> object
+ * @param out 			the writer the row is written to
+ * @param pItems 		iterator positioned before the first item of this row
+ * @param pColumnCount	number of columns in the group, 0 for one item per row
+ */
+
+  private void renderRadioButtonRow( IRenderManager    renderManager,
+                           PrintWriter       out,
+                           IURIterator       pItems,
+                           int               pColumnCount ) {
+    boolean rowFull;
+    TagRenderer.writeBeginTag(out,"tr");
+    TagRenderer.writeTagRightChar(out);
+    do {
+      IRadioButton pItem = (IRadioButton) pItems.next();
+
+      TagRenderer.writeBeginTag(out,"td");
+      TagRenderer.writeTagRightChar(out);
+      // A null item still gets its td pair, so the column positions of later items stay the
+      // same.
+      if ( pItem != null ){
+        renderManager.render( pItem );
+      }
+      TagRenderer.writeEndTag(out,"td");
+
+      // The row is full after every pColumnCount items, or after each item when no column count is
+      // set. With pColumnCount 3 and the first item counted as 0, that is after items 2, 5, 8 and
+      // so on.
+      rowFull = pColumnCount == 0 || ((pItems.getCurrentIndex() + 1) % pColumnCount) == 0;
+    } while ( !rowFull && pItems.hasNext() );
+    TagRenderer.writeEndTag(out,"tr");
+    }
+
   }
